While a finger drags across a screen and a view holds focus, the fragment's touch handler creates a new object and rounds the same coordinates twice for every motion event. Make the check for touches outside the focused view allocation-free, so that long drags do not feed the garbage collector. When the keyboard hides, and the consuming of every touch, must stay exactly as they are.

onTouch runs for every MotionEvent it is handed, and a drag delivers a long stream of ACTION_MOVE events. As long as a view has focus and the event is non-null, each call constructs a Rect, fills it through getGlobalVisibleRect and, if that returns true, passes it to isOutsideTouch. That helper reads and rounds event.x twice and event.y twice, only to describe a zero-size rectangle for Rect.intersect. When the point lies inside, intersect also writes the intersection back into the Rect, and nobody reads that result. Each cost is small, but all of it repeats at the input rate while the UI thread is also trying to draw frames.

I want to keep one Rect per fragment and reuse it. Touch callbacks arrive on the main thread, so there is no concurrent access to guard against. Stale values are no concern either: the bounds are read only after getGlobalVisibleRect returns true, and by then it has written the current bounds. hideKeyboard runs after the comparison has finished, so even a nested touch callback could not disturb a result still in use.

For the comparison itself, I round each coordinate once and test it against the four edges. Rect.intersect reports an overlap only if left < x, x < right, top < y and y < bottom, so the exact negation is x <= left, x >= right, y <= top or y >= bottom. Rect.contains looks tempting, but it accepts points on the left and top edges, which would change what counts as outside. roundToInt throws IllegalArgumentException for NaN, so I keep the rounding inside the try block and such a touch still counts as inside.

Take bounds of (0, 0, 100, 50). A touch at (120, 10) makes intersect return false today, so it is outside; with the direct test 120 >= 100 holds, so it is outside again. A touch at (40, 20) is inside both ways, but today the Rect is overwritten with (40, 20, 40, 20), whereas the direct test leaves it untouched. A touch at (0, 10) sits on the left edge and is outside in both versions, and this is the case contains would get wrong. A test should pin all four edges, one interior point and a NaN coordinate, and also check that onTouch returns true each time.

Reacting only to ACTION_DOWN would save more work, but a drag that starts inside the focused view and leaves it hides the keyboard today, and that would stop. Remembering the bounds for a whole gesture is also risky, because the focused view can move while content scrolls. I also notice that event.x is relative to the view receiving the touch, while the bounds are global. Correcting that would change when the keyboard hides, so I leave it alone here.

@@ -72,19 +72,22 @@
     }
 
     /**
-     * Intersects with a zero-size rect at the touch point. Rect.intersect compares strictly, so
-     * only points strictly inside count as inside. Example: rect (0,0,100,50) with a touch at
-     * (120,10) gives false, so the touch is outside. If intersect throws, the touch counts as
-     * inside.
+     * Scratch bounds reused by every onTouch call, so that a drag does not allocate per event.
+     * Main thread only. The values are valid only right after getGlobalVisibleRect returns true.
+     */
+    private val focusedViewBounds = Rect()
+
+    /**
+     * Only points strictly inside count as inside, so a touch on any edge is outside. This differs
+     * from Rect.contains, which accepts the left and top edges. Example: rect (0,0,100,50) with a
+     * touch at (120,10) is outside. If a coordinate is NaN, roundToInt throws and the touch counts
+     * as inside. The rect is not modified.
      */
     private fun isOutsideTouch(rect: Rect, event: MotionEvent): Boolean {
         return try {
-            !rect.intersect(
-                    event.x.roundToInt(),
-                    event.y.roundToInt(),
-                    event.x.roundToInt(),
-                    event.y.roundToInt()
-            )
+            val x = event.x.roundToInt()
+            val y = event.y.roundToInt()
+            x <= rect.left || x >= rect.right || y <= rect.top || y >= rect.bottom
         } catch (e: IllegalArgumentException) {
             false
         }
@@ -178,14 +181,13 @@
     /**
      * Always returns true, consuming every touch it receives. The keyboard is hidden only when a
      * view has focus, the event is non-null, the focused view is visible, and the touch falls
-     * outside it.
+     * outside it. Runs for every motion event of a gesture, so keep the check free of allocations.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         (activity?.currentFocus)?.let { view ->
             event ?: return@let
-            val outBounds = Rect()
-            if (view.getGlobalVisibleRect(outBounds) && isOutsideTouch(outBounds, event)) {
+            if (view.getGlobalVisibleRect(focusedViewBounds) && isOutsideTouch(focusedViewBounds, event)) {
                 hideKeyboard(view)
             }
         }
